The monster sensor's model property only gives a sensible reading while some entity holds or wears the sensor. When it is drawn without a holder, for example hung in an item frame or lying on the ground as a dropped item, it checks for monsters around the world origin instead of where it actually is. A sensor shown in an item frame should react to monsters near that frame. A sensor with no place tied to it at all should read as "nothing nearby" rather than reporting on a far-off spot. Held and worn sensors must behave exactly as they do now.

The client handler registers the property k_balance:monster_sensor_monster_nearby for MONSTER_SENSOR with an inline lambda. That lambda runs whenever the stack's model is resolved for rendering. When the entity argument is non-null, it passes entity.level() and the entity's X, Y and Z to ReturnMonsterSensorProcedure.execute. When the entity is null, it passes the client world cast to LevelAccessor, with 0 for all three coordinates.

The null-entity branch is the weakness. Vanilla rendering gives no holder for stacks in item frames or for dropped item entities. It is also plausible that clientWorld itself is null in some of those paths, and then the procedure is handed a null level. In both cases the coordinates 0, 0, 0 have nothing to do with where the sensor is drawn. A sensor framed on a wall lights up or stays dark depending on monsters at the world origin, which is either meaningless or misleading.

An item frame already records itself on the stack it displays, as the stack's entity representation, and ItemStack.getEntityRepresentation() returns it. The property function receives the stack as its first argument, so the frame is reachable without any new plumbing. I want the sensor to read around an anchor entity. The anchor is the holder when one is passed, and otherwise the entity the stack represents. When neither exists, which is the dropped-item case, no position is known, and the honest answer is 0, meaning no monster nearby. Probing the origin is not honest. I am assuming the procedure's own "nothing found" result is probably 0 as well, so an unanchored sensor looks like an idle one. That is worth confirming against the item's model overrides.

The code offers another route: keep the lambda inline and add a third ternary layer for the representation. That would make the one-line lambda unreadable, with four repeated conditions. A small private static method in ItemsClientSideHandler keeps the registration line short. It also lets the choice of anchor be written once. The anchor is chosen with entity != null ? entity : itemStackToRender.getEntityRepresentation(), which types as Entity, so the procedure gets anchor.level() and the anchor's coordinates from a single object. I also considered using the seed argument, itemEntityId, to look up the dropped item entity. The seed is an entity id only in some render paths and a plain number in others, so using it as a lookup key would be wrong often enough to avoid.

Level implements LevelAccessor, so passing anchor.level() needs no cast. The (LevelAccessor) cast was the only use of that import, and it goes. The method needs Entity, LivingEntity and ItemStack imports. The lambda keeps its four parameters because the register signature demands them, but it no longer reads clientWorld. I mark the method @OnlyIn(Dist.CLIENT) like clientLoad, since it only ever runs from client rendering.

Take a player holding the sensor at 10, 70, 20. Today the procedure is called with the player's level and 10, 70, 20. With the anchor method, the entity argument is non-null and wins, so the call is identical. Held, worn and armor-stand cases go through the entity argument and do not change.

Now take a sensor in an item frame at 100, 64, -200. Today the procedure gets the client world and 0, 0, 0. With the anchor method, the entity is null, the stack's representation is the frame, and the procedure gets the frame's level and 100, 64, -200. A dropped sensor lying at 5, 60, 5 today probes 0, 0, 0. With the anchor method it has no representation, so the property reads 0 without calling the procedure. The property clamps to 0 through 1 exactly as before, because the registration still goes through the same ItemProperties.register call.

There are edge cases. When a stack leaves a frame, the frame probably clears the representation on the stack it drops. If a stale one ever survived, the sensor would read around the old frame until the stack is re-rendered with a holder. That is still better than the origin. The representation check comes after the holder check, so a holder always takes precedence. The warbell property is untouched; it still reads only from the stack.

Comments need to follow the code. The inline comment above the sensor registration describes the null-entity fallback to 0, 0, 0 and the LevelAccessor cast. That description becomes false, so it is rewritten to say the lambda delegates to the anchor method. The javadoc on the MONSTER_SENSOR field gains a sentence saying the property follows the holder or the frame. The new method carries its own javadoc describing the anchor order and the 0 result.

A test for this should pin down three cases. With a non-null LivingEntity, the procedure receives that entity's level and position. With a null entity and a stack whose representation is a frame, it receives the frame's level and position. With a null entity and no representation, the property yields 0 and the procedure is never called. The property name and the warbell registration should be checked as unchanged, so existing model JSON overrides keep matching.

@@ -78,10 +78,12 @@
 import net.mcreator.k_balance.procedures.ReturnStoragedValueProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -350,7 +352,8 @@
 	public static final DeferredItem<Item> POTTED_BLACK_TULIP = block(KBalanceModBlocks.POTTED_BLACK_TULIP);
 	/**
 	 * This handle is read again in ItemsClientSideHandler to attach a model property. Changing or
-	 * removing this field means changing that registration too.
+	 * removing this field means changing that registration too. The property reads around the
+	 * entity holding the sensor, or else around the item frame it is shown in.
 	 */
 	public static final DeferredItem<Item> MONSTER_SENSOR = REGISTRY.register("monster_sensor", MonsterSensorItem::new);
 	public static final DeferredItem<Item> MOLTEN_CARAMEL = block(KBalanceModBlocks.MOLTEN_CARAMEL);
@@ -453,12 +456,11 @@
 			event.enqueueWork(() -> {
 				// Adds the property k_balance:monster_sensor_monster_nearby, which item model
 				// overrides can test by that exact name. The lambda runs when the stack's model is
-				// resolved for rendering. With a holding entity, it passes the entity's level and
-				// position. Without one, the entity is null, and it falls back to the client world
-				// at 0, 0, 0. The cast to LevelAccessor gives both branches of the ternary one
-				// type. The function type register takes clamps the returned float to 0 through 1,
+				// resolved for rendering and hands the stack and its holder to monsterSensorValue,
+				// which picks the position to probe: the holder, or else the item frame showing the
+				// stack. The function type register takes clamps the returned float to 0 through 1,
 				// so a returned 2.5 reads as 1.0.
-				ItemProperties.register(MONSTER_SENSOR.get(), ResourceLocation.parse("k_balance:monster_sensor_monster_nearby"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnMonsterSensorProcedure.execute(entity != null ? entity.level() : (LevelAccessor) clientWorld, entity != null ? entity.getX() : 0, entity != null ? entity.getY() : 0, entity != null ? entity.getZ() : 0));
+				ItemProperties.register(MONSTER_SENSOR.get(), ResourceLocation.parse("k_balance:monster_sensor_monster_nearby"), (itemStackToRender, clientWorld, entity, itemEntityId) -> monsterSensorValue(itemStackToRender, entity));
 				// Adds k_balance:warbell_storaged_value. Unlike the sensor property, the value is
 				// computed from the rendered ItemStack alone, ignoring world, holder and seed. Two
 				// warbells rendered at once can differ only through what their stacks carry. The
@@ -466,5 +468,22 @@
 				ItemProperties.register(WARBELL.get(), ResourceLocation.parse("k_balance:warbell_storaged_value"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnStoragedValueProcedure.execute(itemStackToRender));
 			});
 		}
+
+		/**
+		 * Computes k_balance:monster_sensor_monster_nearby for one rendered stack. The sensor reads
+		 * around an anchor entity: the entity holding or wearing the stack if there is one,
+		 * otherwise the item frame the stack is shown in, which the frame records on the stack as
+		 * its entity representation. The anchor's own level and position are passed on, so a
+		 * framed sensor probes the blocks around its frame. With no anchor at all, as for a
+		 * dropped stack, nothing ties the stack to a place, and the sensor reads 0 instead of
+		 * probing the world origin.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static float monsterSensorValue(ItemStack itemStackToRender, LivingEntity entity) {
+			Entity anchor = entity != null ? entity : itemStackToRender.getEntityRepresentation();
+			if (anchor == null)
+				return 0;
+			return (float) ReturnMonsterSensorProcedure.execute(anchor.level(), anchor.getX(), anchor.getY(), anchor.getZ());
+		}
 	}
 }
